A call with `observeOnly` false and `awaitResult` false runs its callback directly on the connection and never involves the invalidation tracker. `awaitResult` false is the write mode, so such a write can leave observers with stale data until something else triggers a refresh.

When no transaction is already open, a direct write should sync the tracker before the callback and refresh it afterwards. The refresh should happen even if the callback fails, because statements that already ran may have taken effect. Direct calls with `awaitResult` true, and calls nested in a running transaction, must still leave the tracker alone. This applies to every `caseIndex`.

When `observeOnly` is false, both `caseIndex` branches evaluate the same expression: they cast `state` to `ConnectionProvider`, take its `connection()` and pass it to `block.invoke`. `awaitResult` plays no part in that expression. The comment in the first branch says so openly: no transaction, sync or refresh happens.

That is right for a read but wrong for a write. The comments by the transaction path describe `awaitResult` false as the case that gets `IMMEDIATE` plus the sync and refresh, so false marks a call that may write. The need to inform the tracker comes from the write, not from the transaction around it. A direct write changes the same tables, yet the tracker is neither prepared beforehand nor asked to look afterwards. Observers then probably stay stale until some later transactional write happens to refresh.

Take `observeOnly` false, `awaitResult` false, no open transaction, and a callback that updates one row and returns 1. Today the call returns 1 and makes no tracker calls. With the new code it calls `sync()` once, runs the callback, calls `delegate.refresh` once and still returns 1. With `awaitResult` true and everything else equal, the callback runs straight on the connection and the tracker is not touched, exactly as now.

The failure case needs more thought, because a direct call has no transaction of its own to roll back. Suppose the callback runs two updates and the second one throws. If each statement commits by itself, the first update stays in the database. Today the exception leaves and the tracker hears nothing. I therefore put the refresh in a `finally` block, so the same exception still reaches the caller but the surviving update is picked up. If nothing changed, a refresh should find nothing to report. That does rest on `delegate.refresh` being cheap and not throwing, since an exception from a `finally` block would replace the original one. It probably only schedules work, but this is worth checking.

Nested calls must stay quiet, because whoever opened the outer transaction is responsible for the tracker. I ask `state.inTransaction()` once, before the callback, and keep the answer in `outermost`. Both tracker calls depend on that value, so they cannot disagree, and the `finally` block does not have to query the state again after a failure or a cancellation. With `inTransaction()` returning true, the callback simply runs, as it does today.

One alternative is to push every direct write through `runInTransaction`, which would bring the tracker handling along with it. I reject that because the caller asked for no transaction, and some SQLite statements, such as `VACUUM`, cannot run inside one. It would also change what survives a partial failure. Writing the new steps out in both branches is possible too, but a `try` and `finally` copied twice is easy to get out of step. A private suspend function, `invokeOnConnection`, serves both branches, and `caseIndex` does not matter there because the direct path never uses an index.

The order of the first steps matters as well. The cast comes first, so a state that is not a `ConnectionProvider` still throws `ClassCastException` before the tracker is touched. `connection()` is called after the sync, immediately before the callback. One new effect for callers is that an exception from `sync()` now prevents a direct write from starting. The header and the two branch comments also need new wording, since they tie the tracker to transactions or describe the branches as fully duplicated.

Tests should use a fake state and tracker and record the call order for both `caseIndex` values. A direct write outside a transaction should give sync, callback, refresh, and return the callback's result. A throwing callback should give the same order and the original exception. A direct read and a nested direct write should both give no tracker calls, and a state of the wrong type should fail before any sync.

@@ -2,7 +2,8 @@
  * Runs a ContentCallback against a FlowState and returns its result, either directly on the
  * state's connection or inside a transaction. With observeOnly set, awaitResult chooses the start
  * mode. When awaitResult is false and no outer transaction is open, the invalidation tracker is
- * synced before the transaction and refreshed after it. Both caseIndex branches run the same steps
+ * synced before the callback and refreshed after it, whether or not the callback gets its own
+ * transaction. A failed direct write is refreshed too. Both caseIndex branches run the same steps
  * and differ only in the index passed to TransactionBlock.
  */
 package unnamed
@@ -21,8 +22,9 @@
                 val block = block
 
                 // With observeOnly false the state must also be a ConnectionProvider, or the cast
-                // throws ClassCastException, and no transaction, sync or refresh happens.
-                return if (!observeOnly) block.invoke((state as ConnectionProvider).connection()) else {
+                // throws ClassCastException. No transaction is opened, but a write still syncs and
+                // refreshes the tracker.
+                return if (!observeOnly) invokeOnConnection(state) else {
                     // Example: awaitResult true gives DEFERRED and returns the transaction result
                     // with no tracker calls; false gives IMMEDIATE plus the sync and refresh.
                     val startMode = if (awaitResult) {
@@ -56,8 +58,9 @@
             else -> {
                 val block = block
 
-                // Same steps as case 0, so a change to one branch has to be copied into the other.
-                return if (!observeOnly) block.invoke((state as ConnectionProvider).connection()) else {
+                // Same steps as case 0. The direct path is shared, but a change to the transaction
+                // steps of one branch has to be copied into the other.
+                return if (!observeOnly) invokeOnConnection(state) else {
                     val startMode = if (awaitResult) {
                         EStartMode.DEFERRED
                     } else {
@@ -85,4 +88,34 @@
             }
         }
     }
+
+    /*
+     * Runs the callback directly on the state's connection, without opening a transaction. When
+     * awaitResult is false the call may write, so the tracker is synced and refreshed around it.
+     */
+    private suspend fun invokeOnConnection(state: FlowState): Any? {
+        // Cast first, so a state of the wrong type fails before the tracker is touched
+        val provider = state as ConnectionProvider
+
+        if (awaitResult) {
+            return block.invoke(provider.connection())
+        }
+
+        // Inside a running transaction the tracker is left to whoever opened it
+        val outermost = !state.inTransaction()
+        if (outermost) {
+            database.getInvalidationTracker().sync()
+        }
+
+        val connection = provider.connection()
+        return try {
+            block.invoke(connection)
+        } finally {
+            // Nothing is rolled back here, so statements that ran before a failure may persist
+            if (outermost) {
+                val tracker = database.getInvalidationTracker()
+                tracker.delegate.refresh(tracker.refreshTables, tracker.refreshCallback)
+            }
+        }
+    }
 }
